The registration and user lookup calls do not report replies consistently. Starting a registration gives callers the whole HTTP reply, but looking up a user, submitting registration ados and completing a registration, silent or not, give only the parsed body. On success the status code and headers are lost, and a rejected request arrives as an error instead of a value. Callers should be able to get the full reply, including its status, headers and error body, for these four requests too. The existing calls must keep working exactly as they do today, and the requests sent must stay the same.

The interface has two ways of handing back a reply, and the file comment describes both. Calls typed `Single<Response<...>>` emit non-2xx replies as values, and calls typed with the bare body emit an `HttpException` instead. Four calls are in the second group: `getUserInfo`, `submitRegistrationAdos`, `completeRegistration` and `completeSilentRegistration`. The call that starts a registration is in the first group, and its comment says it is wrapped so that the caller can read the status code and headers.

The cause is only the declared return type. Retrofit's RxJava adapter looks at the type argument of `Single`. When that argument is `Response<T>`, the adapter emits the reply as it came. When it is plain `T`, the adapter unwraps the body for a 2xx reply and turns any other status into an `HttpException`. No caller can opt out of that from outside, because the choice is fixed in the method signature.

On the failure side the information is not entirely gone, since `HttpException` carries the code and the underlying reply. The real loss is on the success side: a bare body has no status and no headers, so two different 2xx statuses look alike to the caller. The failure side is awkward rather than lossy. One registration flow has to check `isSuccessful` for its first step and then handle an exception for its later steps.

Take `completeRegistration` with a reply of 201 and a header the caller wants to read. Today the `Single` emits a `DaonRegistrationCompletionResponse`, and neither the 201 nor the header can be reached from it. With `completeRegistrationWithResponse`, the same reply is emitted as a `Response` whose `code()` is 201, whose `headers()` holds the header and whose `body()` is the same parsed type.

Now take a reply of 409 to the same request. Today `onError` receives an `HttpException` with code 409, and every operator that maps the success value is skipped. With the new call, `onSuccess` receives a `Response` where `isSuccessful` is false, `code()` is 409 and `errorBody()` holds the payload. That matches how `submitAuthenticationAdos` already asks its callers to detect failures, according to its own comment.

The shortest route would be to change the return types of the four existing calls. I reject it because `DaonViewModel` calls all four and `SettingsViewModel` calls `getUserInfo`, and they receive the body directly today. They would stop compiling, or, if they only subscribe without touching the value, they would start treating a rejected request as a success. The second outcome is the worse one, because nothing would point it out.

Kotlin cannot overload on return type alone, so the additional calls need names of their own. I use the suffix `WithResponse` on the name of the existing call. A suffix such as `Response` alone would read badly here, because body types like `DaonUserInfoResponse` already end that way and mean the parsed payload, not the HTTP reply. With the longer suffix, each pair sits together in completion lists and the difference is plain.

I also consider an extension function that catches `HttpException` and rebuilds a `Response` from it. That would cover the failure side, but it could not recover the status and headers of a successful reply, which is the part that is really lost. Declaring the calls with the other return type lets Retrofit do the work, and it needs no new import, because `Response` is already used in this interface.

The price is that each path, verb and parameter list is written twice. I accept that, because the paths are literals beside the function they belong to, and moving them into constants would separate them from the declarations for little gain. The trailing slash on the `ados/` path has to be copied exactly, since the server may treat the path without it as a different resource. The parameters keep their names and order, and the `Authorization` value is still sent as passed, scheme prefix included.

Two edge cases deserve a comment on the interface. First, `Response` does not replace `onError` altogether: a lost connection or a body that fails to convert still arrives there, so callers need both branches. Second, `body()` is nullable, and it is null whenever `isSuccessful` is false, so a caller has to check the status before using it. Adding abstract functions also affects any hand-written implementation of this interface. Retrofit probably supplies the only one, but test fakes still have to be checked.

A test should run each pair against a mock web server and compare the recorded requests: same method, same path including the trailing slash on the ados call, same `Authorization` header and same body where there is one. It should then serve a 201 with a header and assert that both can be read from the new call. Finally, it should serve a 409 and assert that the existing call still ends in `HttpException`, while its counterpart emits a value with code 409. That last pair protects the current callers as much as the new behaviour.

@@ -4,7 +4,9 @@
  * exactly as passed, so callers must include any scheme prefix. Paths begin with a slash, so
  * Retrofit resolves them from the host root and drops any path in the base URL. Calls typed
  * Single<Response<...>> emit non-2xx replies as values the caller must inspect. Calls typed with
- * the bare body emit an HttpException error instead.
+ * the bare body emit an HttpException error instead. Every call typed with the bare body has a
+ * counterpart whose name ends in WithResponse. It sends the same request and is typed
+ * Single<Response<...>>, for callers that need the status code, headers or error body.
  */
 package aib.ibank.android.daon.api
 
@@ -29,6 +31,10 @@
 
 /**
  * Networking interface for the Daon identity registration and authentication endpoints.
+ *
+ * For the calls that emit a Response, check isSuccessful before using body(), which is null for a
+ * non-2xx reply; errorBody() holds the payload in that case. A request that gets no reply, or a
+ * body that cannot be converted, still arrives through onError, so callers need to handle both.
  */
 interface DaonApi {
     /**
@@ -36,6 +42,15 @@
      */
     @GET("/security/identity/v1/users/{userId}")
     fun getUserInfo(@Header("Authorization") bearerToken: String, @Path("userId") userId: String): Single<DaonUserInfoResponse>
+
+    /**
+     * Sends the same request as getUserInfo, but emits the whole reply. A non-2xx status, such as
+     * the one for an unknown user, arrives as a value rather than an error.
+     */
+    @GET("/security/identity/v1/users/{userId}")
+    fun getUserInfoWithResponse(@Header("Authorization") bearerToken: String,
+                                @Path("userId") userId: String
+    ): Single<Response<DaonUserInfoResponse>>
 
     /**
      * Wrapped in Response so the caller can read the status code and headers of the reply that
@@ -59,6 +74,18 @@
     ): Single<DaonRegistrationAdosResponse>
 
     /**
+     * Sends the same request as submitRegistrationAdos, but emits the whole reply, so a rejected
+     * submission can be told apart by its status code without handling an HttpException. The
+     * trailing slash of the path is part of the request and must match the other call.
+     */
+    @POST("/security/identity/v1/users/{userId}/registrations/{requestId}/ados/")
+    fun submitRegistrationAdosWithResponse(@Header("Authorization") bearerToken: String,
+                                           @Path("userId") userId: String,
+                                           @Path("requestId") requestId: String,
+                                           @Body registrationCompletionRequest: DaonRegistrationCompletionRequest
+    ): Single<Response<DaonRegistrationAdosResponse>>
+
+    /**
      * Nests under the same registrations/{requestId} resource as the ados and silent calls.
      */
     @POST("/security/identity/v1/users/{userId}/registrations/{requestId}")
@@ -67,6 +94,17 @@
                              @Path("requestId") requestId: String,
                              @Body registrationCompletionRequest: DaonRegistrationCompletionRequest
     ): Single<DaonRegistrationCompletionResponse>
+
+    /**
+     * Sends the same request as completeRegistration, but emits the whole reply, so the caller can
+     * read the status code and headers of the completion as well as those of the start.
+     */
+    @POST("/security/identity/v1/users/{userId}/registrations/{requestId}")
+    fun completeRegistrationWithResponse(@Header("Authorization") bearerToken: String,
+                                         @Path("userId") userId: String,
+                                         @Path("requestId") requestId: String,
+                                         @Body registrationCompletionRequest: DaonRegistrationCompletionRequest
+    ): Single<Response<DaonRegistrationCompletionResponse>>
 
     /**
      * Wrapped in Response, so failures must be detected by checking isSuccessful rather than by
@@ -98,4 +136,15 @@
                              @Path("requestId") requestId: String,
                              @Body registrationCompletionRequest: DaonRegistrationCompletionRequest
     ): Single<DaonRegistrationCompletionResponse>
+
+    /**
+     * Sends the same request as completeSilentRegistration, but emits the whole reply. Emits the
+     * same type as completeRegistrationWithResponse, so both can share their reply handling.
+     */
+    @POST("/security/identity/v1/users/{userId}/registrations/{requestId}/silent")
+    fun completeSilentRegistrationWithResponse(@Header("Authorization") bearerToken: String,
+                                               @Path("userId") userId: String,
+                                               @Path("requestId") requestId: String,
+                                               @Body registrationCompletionRequest: DaonRegistrationCompletionRequest
+    ): Single<Response<DaonRegistrationCompletionResponse>>
 }
